The rules that turn a filter value into a LIKE pattern are written out twice, once for USERTISGRP and once for STEXT. Conditions 6 to 9 each repeat the same value conversion and differ only in where the percent sign goes, so a correction made for one field can easily be missed for the other. The explanation of the patterns also stands beside only one of the two.

Please make the pattern rules live in one place that both fields rely on. Filters must keep producing exactly the same criteria and values as today, including the failure on a missing value.

Both field builders handle conditions 6 to 9 with four separate cases, and all four call the same criteria method: andUsertisgrpLike in one builder, andStextLike in the other. The only thing that varies is the string passed in. Condition 6 passes the value as it is, 7 appends a percent sign, 8 puts one in front, and 9 does both. That makes eight nearly identical calls for what is really one small rule with four outcomes.

The cost is drift. The prefix, suffix and substring examples, and the remark that wildcards in the value go through unchanged, stand only in the USERTISGRP cases; the STEXT cases carry just the short German headings. Someone who alters the handling of condition 8 in the USERTISGRP builder gets no hint that the other holds the same expression. Nothing is wrong in the results today, so this is purely about having one place to read and change the rule.

I want a private method, buildLikePattern, that takes the FilterCriteria and returns the finished pattern. It reads the value once, switches on the condition, and returns the value with the percent signs where 7, 8 and 9 need them; anything else, which in practice means 6, returns the plain value. In each builder the labels 6 to 9 then fall through to a single call to the field's own LIKE method. The choice of criteria method stays in the builder, where it belongs, and the text rule moves out.

I considered going further and merging the two builders completely, passing the criteria methods in as parameters. That would also remove the repetition in the comparison conditions, but those cases each call a different method, so the table of calls would have to be rebuilt in some other form and would be harder to read than the switch. The LIKE cases are different because they share a target method and vary only in data. Passing two flags for a leading and trailing percent sign would be another option, but it would leave the mapping from condition code to flags duplicated in both builders, which is the very part I want to state once.

Take a criterion on USERTISGRP with condition 7 and the value "abc". At present the case for 7 builds "abc%" and hands it to andUsertisgrpLike. With the shared method, the builder falls through to the one LIKE call, buildLikePattern returns "abc%", and the same method receives the same text. For STEXT with condition 9 and the value "a%b", the current line produces "%a%b%"; the shared method also produces "%a%b%", because it does not escape or inspect wildcards. Condition 6 with "abc" gives "abc" both ways.

A missing value has to keep failing as the comment on the USERTISGRP builder describes: conditions 0 to 9 throw a NullPointerException when getValue() returns null. buildLikePattern calls toString() on the value before it looks at the condition, so all four LIKE conditions still throw, and they do so before any criterion is added. Conditions 10 and 11 keep their own cases and never reach the method, so they go on ignoring the value. I drop the new String(...) wrapper around the LIKE values, since it only copies an immutable string and the text is what matters here.

The condition is now read twice for a LIKE criterion, once in the builder's switch and once in the pattern method. That is harmless if getCondition() is a plain accessor, which it probably is. Callers are not affected: DaoV_scroll_sys_usrtisgrpImpl constructs this class from order fields and a filter and passes it to its select methods, and neither the constructor's signature nor any public method changes. The new method is private, so it adds nothing to what other classes can use.

A test should go through the public constructor with a filter and check the resulting criteria for both fields under conditions 6, 7, 8 and 9, expecting "abc", "abc%", "%abc" and "%abc%". One value that already contains a percent sign would pin down that wildcards are left alone. A null value under a LIKE condition should still raise NullPointerException, and conditions 10 and 11 with a null value should still succeed. Running the same table against both fields is worthwhile, because equal treatment of the two is the whole point.

@@ -155,6 +155,25 @@
 	
 
 		/**
+		 * Returns the LIKE pattern for conditions 6 to 9. For the value "abc", 6 gives "abc",
+		 * 7 the prefix match "abc%", 8 the suffix match "%abc" and 9 the substring match "%abc%".
+		 * Wildcards already in the value are passed on unchanged.
+		 */
+		private String buildLikePattern(FilterCriteria i_fc) {
+			String value = i_fc.getValue().toString();
+			switch (i_fc.getCondition()) {
+			case 7:
+				return value + "%";
+			case 8:
+				return "%" + value;
+			case 9:
+				return "%" + value + "%";
+			default:
+				return value;
+			}
+		}
+
+		/**
 		 * Field names match case-insensitively. Conditions 0 to 9 read the value and throw
 		 * NullPointerException if getValue() is null, while 10 and 11 ignore it. Any other
 		 * condition code adds nothing.
@@ -196,28 +215,12 @@
 					i_criteria.andUsertisgrpLessThanOrEqualTo( new String(i_fc.getValue().toString()));
 					break;
 					
-				// Es ist ein "LIKE" Filter
+				// Es ist ein "LIKE" Filter, ohne oder mit % am Ende, am Anfang oder an beiden Seiten
 				case 6:
-					i_criteria.andUsertisgrpLike( new String(i_fc.getValue().toString()));
-					break;
-					
-				// Es ist ein "LIKE" Filter mit einem % am Ende
 				case 7:
-					// Prefix match: "abc" becomes "abc%". Wildcards already in the value are
-					// passed on unchanged.
-					i_criteria.andUsertisgrpLike( new String(i_fc.getValue().toString() + "%"));
-					break;
-					
-				// Es ist ein "LIKE" Filter mit einem % am Anfang
 				case 8:
-					// Suffix match: "abc" becomes "%abc".
-					i_criteria.andUsertisgrpLike( new String("%" + i_fc.getValue().toString()));
-					break;
-					
-				// Es ist ein "LIKE" Filter mit % an beiden Seiten
 				case 9:
-					// Substring match: "abc" becomes "%abc%".
-					i_criteria.andUsertisgrpLike( new String("%" + i_fc.getValue().toString() + "%"));
+					i_criteria.andUsertisgrpLike( buildLikePattern(i_fc));
 					break;
 					
 				// Es ist ein "IS NULL" Filter
@@ -274,24 +277,12 @@
 					i_criteria.andStextLessThanOrEqualTo( new String(i_fc.getValue().toString()));
 					break;
 					
-				// Es ist ein "LIKE" Filter
+				// Es ist ein "LIKE" Filter, ohne oder mit % am Ende, am Anfang oder an beiden Seiten
 				case 6:
-					i_criteria.andStextLike( new String(i_fc.getValue().toString()));
-					break;
-					
-				// Es ist ein "LIKE" Filter mit einem % am Ende
 				case 7:
-					i_criteria.andStextLike( new String(i_fc.getValue().toString() + "%"));
-					break;
-					
-				// Es ist ein "LIKE" Filter mit einem % am Anfang
 				case 8:
-					i_criteria.andStextLike( new String("%" + i_fc.getValue().toString()));
-					break;
-					
-				// Es ist ein "LIKE" Filter mit % an beiden Seiten
 				case 9:
-					i_criteria.andStextLike( new String("%" + i_fc.getValue().toString() + "%"));
+					i_criteria.andStextLike( buildLikePattern(i_fc));
 					break;
 					
 				// Es ist ein "IS NULL" Filter
